Several of the waits in the match tests give up silently. If half time, the team talk's phrases, the first chance or the replay offer does not come in time, the test carries on and breaks at some later touch that says nothing about the cause. The replay test also stands idle for its full first minute when an injury comes before the chance. We want each of these waits to fail on the spot, saying what it waited for and where the match stood, and the replay test to play on past an early injury.

The waits in question are all real-time loops of one shape: look at a condition, perhaps touch something, run some frames, stop at a deadline. The flaw is in how they end. A loop leaves either because the condition holds or because time is up, and in the team talk test and the replay test nothing afterwards asks which of the two it was. The menus test does ask, with `assertTrue(chanceWaits())`, but that assertion carries no message, so a failure there says only that something is false.

Take the half-time wait. Suppose the 120 seconds run out with the match at minute 30. Today the loop ends and the test goes on to touch `match.btn_TacticsCardsTab` as if it were half time. What breaks, and where, depends on what that touch finds, and it probably reads like a fault in the cards tab. With the new lines the same run stops at the wait with a message such as "half time did not come in 120 s: half 1, 7 30:12 on matchengine", which tells me at once that the match was slow or stuck and on which screen.

The replay test has a second weakness. Its first loop watches only for `m_matchstate` 7 or 14 and runs frames; it never calls `backFromInjury`. If an injury opens the team sheet first, nobody confirms it, so the loop probably sits there until its 60000 ms are gone, and only the next loop, which does call `backFromInjury`, gets the match moving. The test may still pass, a minute late. Simply asserting after that first loop would turn such a run into a failure, so the wait has to deal with the injury itself. With the new lines, the sheet is dealt with in the rounds of the wait and the match plays on to its chance.

The menus test already has the right loop for this: it waits on `chanceWaits()` and calls `backFromInjury` each round, one frame at a time. So I give both tests one shared `playToChance`. The condition becomes slightly stricter for the replay test, because `chanceWaits()` also wants `matchengine` on top of GameScreen. That suits it, since the shooting loop that follows only touches the pitch when that screen is on top anyway.

Underneath sits `playUntil`, which takes the awaited thing's name, the limit in seconds, the frames per round, the condition and the touches to make meanwhile. I could add a bare assertion after each loop instead, but then every condition is written twice, and the half-time one is long enough that the two copies could drift apart. Passing the condition once avoids that. The file already uses a lambda in the replay test, so this asks for no newer language level, and I write `java.util.function.BooleanSupplier` out in full as that test does with `java.util.Arrays`.

The limits and paces stay as they are: 120 seconds with five frames a round for half time, 10 with five for the phrases, 60 with one for a chance. The order within a round stays too, touches first and frames after. The condition is looked at once more after the loop, so something that arrives in the very last round counts as arrived rather than as a timeout.

The shooting loop in the replay test keeps its own form, because it counts rounds to space its shots and a captured counter cannot be changed from a lambda. It gets an assertion behind it instead, with the same description of where the match stands, so a missing `matchhud.btn_Replay` is named before the saved state is read. Its call to `backFromInjury` stays, since an injury can presumably still come while no replay is offered yet, but the comment beside it has to change: the injury before the chance is now handled earlier.

These are tests themselves, so no further test is needed for them. What they must pin down is that no wait passes on an unmet condition, and that the check the menus test makes today survives inside the shared wait. It does, now with a message. The description itself reuses `clock()` and adds the half and the top screen, which is enough to tell a slow match from one standing on a sheet.

@@ -104,6 +104,25 @@
         return "matchengine".equals(GamePlayer.top("GameScreen")) && (c_TMatch.m_matchstate == 7 || c_TMatch.m_matchstate == 14);
     }
 
+    /** Where the match stands, for a failure's message: its half, its clock and the screen on top. */
+    private static String where() {
+        return "half " + c_TMatch.m_half + ", " + clock() + " on " + GamePlayer.top("GameScreen");
+    }
+
+    /** Plays on, these touches and then some frames each round, until the awaited holds; fails once the seconds are over, telling where the match stood. */
+    private static void playUntil(GamePlayer p, String awaited, int seconds, int frames, java.util.function.BooleanSupplier holds, Runnable touches) {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !holds.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            touches.run();
+            p.frames(frames);
+        }
+        assertTrue(awaited + " did not come in " + seconds + " s: " + where(), holds.getAsBoolean());
+    }
+
+    /** Plays on until a chance waits for the user's touch; an injury's team sheet that comes before it is left by backFromInjury. */
+    private static void playToChance(GamePlayer p) {
+        playUntil(p, "a chance", 60, 1, () -> chanceWaits(), () -> backFromInjury(p));
+    }
+
     /** Within a few seconds the clock moves on (minutes, or the seconds of a chance's commentary), or a chance waits for a touch. */
     private static void assertRunsOn(GamePlayer p) {
         String resumed = clock();
@@ -177,22 +196,19 @@
         p.tap("cardpackopen.back");
         p.tap("store.btn_Close");
         kickOff(p);
-        for (long end = System.currentTimeMillis() + 120000; !(c_TMatch.m_half == 2 && c_TMatch.m_matchmin == 45 && pausedOnItsScreen()) && System.currentTimeMillis() < end; ) {
+        playUntil(p, "half time", 120, 5, () -> c_TMatch.m_half == 2 && c_TMatch.m_matchmin == 45 && pausedOnItsScreen(), () -> {
             if (!p.takeChance() && GamePlayer.find("matchhud.btn_Continue") != null) {
                 p.tap("matchhud.btn_Continue");
             }
             backFromInjury(p);
-            p.frames(5);
-        }
+        });
         p.tap("match.btn_TacticsCardsTab");
         p.waitFor("GameScreen", "formationmatch");
         p.hold(1500);
         p.drag(GamePlayer.findSlot("TeamTalkSlot"), GamePlayer.findSlot("TeamTalkArea"));
         assertEquals(0, bb_gamestate.g_player.p_CountManagerCards(101));
         assertEquals("teamtalk", p.waitFor("GameScreen", "teamtalk"));
-        for (long end = System.currentTimeMillis() + 10000; GamePlayer.find("teamtalk.btn_Txt") == null && System.currentTimeMillis() < end; ) {
-            p.frames(5);
-        }
+        playUntil(p, "the talk's phrases", 10, 5, () -> GamePlayer.find("teamtalk.btn_Txt") != null, () -> { });
         p.hold(1000); // the shuffled phrases settle
         for (int i = 0; i < c_TScreen_TeamTalk.m_btns.length; i++) {
             if (c_TScreen_TeamTalk.m_btns[i].m_ispositive) {
@@ -243,11 +259,7 @@
         GamePlayer p = GamePlayer.newCareer();
         p.tap("debug.toggle");
         kickOff(p);
-        for (long end = System.currentTimeMillis() + 60000; !chanceWaits() && System.currentTimeMillis() < end; ) {
-            backFromInjury(p);
-            p.frames(1);
-        }
-        assertTrue(chanceWaits());
+        playToChance(p);
         assertMenus(false);
         pause(p);
         p.tap("match.btn_Formation");
@@ -300,16 +312,15 @@
         p.tap("debug.toggle"); // the debug button is not in the match
         kickOff(p);
         // Our first chance (open play waits in 7, a set piece in 14; the match clock runs on real time): shots at the goal until the ball dies and the replay is offered.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && c_TMatch.m_matchstate != 7 && c_TMatch.m_matchstate != 14; ) {
-            p.frames(1);
-        }
+        playToChance(p);
         for (long i = 0, end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && GamePlayer.find("matchhud.btn_Replay") == null; i++) {
-            backFromInjury(p); // an injury before the chance
+            backFromInjury(p); // an injury while no replay is offered yet
             if (i % 60 == 40 && "matchengine".equals(GamePlayer.top("GameScreen"))) {
                 p.tapPitch(0, 1400 * c_TMatchTeam.m_GetTeam(true).p_GetPlayerBySelNo(10).p_GetShootingDirection());
             }
             p.frames(1);
         }
+        assertTrue("the replay was not offered in 60 s: " + where(), GamePlayer.find("matchhud.btn_Replay") != null);
         assertEquals("", bb_app.g_LoadState2("replaysinfo.monkeystate"));
         p.tap("matchhud.btn_Replay");
         assertEquals(11, c_TMatch.m_matchstate);
